Moving level objects can only scroll left once. After they pass the left edge they go inactive and stay hidden until something resets them through a listener. That makes repeating background traffic awkward. A level should be able to ask for a moving object that keeps cycling, reappearing at its start position without any listener. Tile-set objects with a fall speed also never remember where they started, so a listener reset puts them at x = 0. They should return to their real start position, as sprite objects already do.

Today update() moves an object left by delta * fallSpeed whenever fallSpeed is positive. Once x drops below 0 - width - 5 it sets active to false. Nothing brings it back except reset(). reset() only rewinds x when a listener is set and the object was inactive. It calls listener.onReset(), zeroes elapsed and, for positive fall speeds, moves x back to startY. A repeating effect, such as something drifting past a window over and over, therefore needs a listener and an external call to reset() for every pass. That is a lot of wiring for what is really a property of the object itself.

The starting position lives in startY. Despite the name it holds an x value, as its comment says. Only the sprite constructor stores it (startY = x). The tile-set constructor with scale, gravityOn and fallSpeed never touches startY, so it keeps its default of 0. A moving tile object that gets reset through a listener therefore jumps to x = 0 instead of its own start. Any wrap-around feature depends on the same value, so this gap has to close as part of the work. I set startY = x in that constructor too and rewrite the field comment so it no longer claims that only the sprite constructor stores it. This is a change callers can notice. A tile object built at x = 68 with a positive fall speed now rewinds to 68 on a listener reset instead of 0. I think that is what any caller would have expected.

For the option itself I add a public boolean loops field that defaults to false. The class already works through public fields such as gravityOn, fallSpeed and listener, so that fits. I also add two constructor overloads, one for each moving constructor, that take a trailing boolean loops. They delegate with this(...) and then set the field, so level builders can state it at the point of construction. The tile overload's parameters are (float, float, float, TileSet, SpriteType, boolean, float, Location, boolean). The sprite overload's are (float, float, float, TextureRegion, SpriteType, float, Location, boolean). Neither collides with an existing signature. TileSet and TextureRegion already tell the eight-argument forms apart, and the call that passes alcoFriendFirstAnim with false, 0 and Location.HOUSE still resolves to the same tile constructor as before.

I considered letting reset() handle the loop, for example by having update() call reset() when the object leaves the screen. reset() does more than rewind, though. It calls listener.onReset() and only acts when the object is already inactive. Running a listener callback on every lap would change what that callback means for existing listeners. It would also leave a frame where the object is inactive and WorldRenderer skips it. Keeping the wrap inside update() avoids both problems. A looping object simply never becomes inactive on its own.

In update() I name the threshold leftEdge = 0 - width - 5, so the existing comparison stays exactly as it is. When x goes below it and loops is set, x becomes startY - (leftEdge - x). The distance already travelled past the edge carries over to the start, so a large delta does not make the motion stutter. elapsed goes back to 0 to match what reset() does for moving objects, which means animated tiles start their cycle again on each pass. Without loops, the branch sets active = false exactly as before.

There is one trap. If startY is itself left of the threshold, wrapping back to it would leave the object off screen and wrap again on every frame. It would never become visible and never go inactive either. So wrapping requires startY >= leftEdge. Otherwise the object deactivates as it does today. A very large overshoot can put x below leftEdge again right after a wrap. The next update then wraps once more, which is harmless, and there is no loop inside a single call.

Here is an example. Take width 10, startY 60, fallSpeed 10 and x = -14.5, with a delta of 0.1. The new x is -15.5 and leftEdge is -15. Under the present lines the object becomes inactive and stays that way. With loops set, the overshoot is 0.5, so x becomes 59.5, active stays true and elapsed is 0. With the same values and loops left false, the result is identical to today: inactive at x = -15.5.

A second example shows the tile-constructor change. Build a tile Debris at x = 68 with fallSpeed 2, give it a listener, let it run off screen and call reset(). Today x ends at 0, because startY was never set. Afterwards x is 68. In BaseLevel, gotActive is computed as item.active && !item.gravityOn, and that expression is unaffected. A looping sprite object still has gravityOn set by its positive fall speed.

A test should pin down several things. A looping sprite Debris wraps to startY minus the overshoot and stays active. A non-looping one still deactivates just past -width - 5. A looping object whose start lies left of the threshold deactivates instead of wrapping. And reset() on a moving tile object with a listener now restores its constructed x.

@@ -22,10 +22,16 @@
     public float fallSpeed = 0;
     public Location location = Location.HOUSE;
     /**
-     * Holds the starting x, not a y value: the sprite constructor stores x here and reset() moves
-     * x back to it.
+     * Holds the starting x, not a y value: the moving sprite and tile constructors store x here,
+     * and reset() and looping move x back to it.
      */
     public float startY = 0;
+
+    /**
+     * When true, a moving object that leaves the screen wraps back to startY instead of going
+     * inactive.
+     */
+    public boolean loops = false;
 
 
     public ItemListener listener = null;
@@ -54,6 +60,16 @@
         this.gravityOn = gravityOn;
         this.fallSpeed = fallSpeed;
         this.location = location;
+        startY = x;
+    }
+
+    /**
+     * Same as the tile constructor above; when loops is true the object wraps back to its start
+     * instead of going inactive after leaving the screen.
+     */
+    public Debris(float x, float y, float scale, TileSet shape, GameWorld.SpriteType kind, boolean gravityOn, float fallSpeed, Location location, boolean loops) {
+        this(x, y, scale, shape, kind, gravityOn, fallSpeed, location);
+        this.loops = loops;
     }
 
     /**
@@ -73,6 +89,15 @@
         if (fallSpeed != 0) {
             gravityOn = true;
         }
+    }
+
+    /**
+     * Same as the sprite constructor above; when loops is true the object wraps back to its start
+     * instead of going inactive after leaving the screen.
+     */
+    public Debris(float x, float y, float scale, TextureRegion sprite, GameWorld.SpriteType kind, float fallSpeed, Location location, boolean loops) {
+        this(x, y, scale, sprite, kind, fallSpeed, location);
+        this.loops = loops;
     }
 
     /**
@@ -104,10 +129,17 @@
         if (fallSpeed > 0) {
             x -= delta * fallSpeed;
 
-            // Deactivates once the whole width plus 5 units is past the left edge, e.g. width 10
-            // deactivates at x below -15.
-            if (x < 0 - width - 5) {
-                active = false;
+            // Leaves the screen once the whole width plus 5 units is past the left edge, e.g. width
+            // 10 leaves at x below -15. Looping objects wrap back to startY, keeping the overshoot;
+            // all others deactivate, as do looping ones whose start is itself past the edge.
+            float leftEdge = 0 - width - 5;
+            if (x < leftEdge) {
+                if (loops && startY >= leftEdge) {
+                    x = startY - (leftEdge - x);
+                    elapsed = 0;
+                } else {
+                    active = false;
+                }
             }
         }
     }
